The completed-task collection reports the same task instance several times whenever the thread pool holds more than one completed stat for that instance id. Each repeat is the same model object, already overwritten with the last stat's values, so per-module lists come out inflated and misleading. Each task instance should appear exactly once, in the order it was first seen, and the logs should show how many distinct instances were collected.

Today `getCPUTaskModel` asks the base class for a map of models keyed by task instance id. It then walks every `TaskStats` in the completed list. For each stat it looks up the model by `getTaskInstanceId()`, sets start time, end time and CPU, and appends that model to the result list. The existing comment already says the problem: stats that share an instance id resolve to the same object, and that object is added once per stat. The grouper in the base class then sees the same object several times and files it under its module several times.

Take three stats: id "t1" with CPU 5, id "t1" with CPU 7, and id "t2" with CPU 3. Today the method returns [m1, m1, m2], and both m1 entries show CPU 7 because they are one object. If both instances belong to the same module, that module's list has three entries for two instances. With the new lines the method returns [m1, m2]. m1 still carries the values of the last "t1" stat (CPU 7), which is what every copy carried before, so no reported value changes. Only the spurious repeats go away.

I collect the models in a `LinkedHashMap` keyed by instance id instead of an `ArrayList`. `put` on an existing key keeps the entry in its original insertion slot, so each instance sits where its first stat appeared and the relative order of distinct instances matches today's list. At the end I return `new ArrayList<>(values())`, so the return type and the list handed to `taskTypetoModuleMapper` are unchanged. I count how many stats were folded into an existing entry and log that at debug level next to the distinct count. In `getTaskStatsData` I log the number of distinct instances after the raw completed count, so the two numbers can be compared at info level.

I considered merging repeated stats, for example summing CPU or taking the earliest start and latest end. That would change what the numbers mean, and it depends on the types the setters take, which this method does not reveal. Keeping "last stat wins" matches the values callers already receive. I also considered deduplicating inside the base-class grouper, but that grouper is shared with the sibling collections, which probably do not share this problem. The fix belongs where the duplicates are created.

Edge cases: an empty completed list still gives an empty list. A null instance id is a legal `LinkedHashMap` key, so it behaves as before up to the model lookup. The lookup itself and the setters stay exactly as they are. The file header says the collection builds one model per stat, and the inline comment describes the repeated adds, so both are corrected to say one entry per instance. `LinkedHashMap` needs a new import.

A test should feed stats with repeated ids and check three things: each model appears once, the order follows first appearance, and the surviving model carries the last stat's timing and CPU. A second case with all-distinct ids should produce the same list as today.

@@ -1,8 +1,8 @@
 /*
  * Turns a thread pool's completed-task statistics into per-module lists of models.
  * getTaskStatsData pulls the completed list from the adapter. getCPUTaskModel then builds one
- * model per stat, carrying its start, end and CPU values. The base class grouper takes that list
- * and keys it by module name.
+ * entry per task instance, in first-seen order, carrying the start, end and CPU values of that
+ * instance's last stat. The base class grouper takes that list and keys it by module name.
  */
 package com.vmware.vshield.vsm.cpuusage.collection;
 
@@ -12,6 +12,7 @@
 import com.vmware.vshield.vsm.cpuusage.poolmonitor.adaptor.ThreadPoolAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,7 @@
 		List<TaskStats> completedTask = threadPoolExecutor.getCompleted();
 		logger.info("Number of Completed Task: {}", completedTask.size());
 		List<CompletedTaskModel> completedTaskModelList = getCPUTaskModel(completedTask);
+		logger.info("Number of distinct Completed Task instances: {}", completedTaskModelList.size());
 		Map<String,List<CompletedTaskModel>> moduletotaskTypeStats = taskTypetoModuleMapper(completedTaskModelList);
 		logger.info("Completed : Completed Task Stats Collection");
 		return moduletotaskTypeStats;
@@ -37,21 +39,28 @@
 		// The base class returns models keyed by task instance id, already carrying module, task
 		// and display names; the loop below adds the timing and CPU fields.
 		Map<String, CompletedTaskModel> completedTaskModelMap = getTaskModel(listofTaskStats,CompletedTaskModel.class);
-		List<CompletedTaskModel> list = new ArrayList<>();
+		// Keyed by instance id in first-seen order, so every task instance is reported once.
+		Map<String, CompletedTaskModel> distinctTaskModels = new LinkedHashMap<>();
 		CompletedTaskModel completedTaskModel;
+		int repeatedStats = 0;
 		
 		for(TaskStats taskStats : listofTaskStats) {
 			String taskType = taskStats.getTaskInstanceId();
 			logger.debug("Task Instance : {}", taskType);
-			// Stats sharing an instance id resolve to the same model object, which is then updated
-			// and added to the list once per stat.
+			// Stats sharing an instance id resolve to the same model object; it keeps the position
+			// of its first stat and the timing and CPU values of its last one.
 			completedTaskModel = completedTaskModelMap.get(taskType);
 			completedTaskModel.setStartTime(taskStats.getStartTime());
 			completedTaskModel.setEndTime(taskStats.getEndTime());
 			completedTaskModel.setCPU(taskStats.getCpuUsage());
-			list.add(completedTaskModel);
+			if (distinctTaskModels.put(taskType, completedTaskModel) != null) {
+				repeatedStats++;
+			}
 		}
 		
-		return list;
+		if (repeatedStats > 0) {
+			logger.debug("Folded {} repeated stats into {} task instances", repeatedStats, distinctTaskModels.size());
+		}
+		return new ArrayList<>(distinctTaskModels.values());
 	}
 }
